The adapter can only edit its list at the ends or by item. Rows can be appended, inserted one at a time, removed by value, or the whole list replaced. There is no way to replace the item at a position, remove by position or range, move a row, or insert several items in the middle. Callers work around this with remove-then-insert pairs, or by replacing the whole list, which redraws rows needlessly and fires the empty-state listeners more than once. I want these positional edits available directly, each one animating only the rows it touches.

The adapter keeps its rows in a private `items` list and exposes a small set of mutators. `setItems` replaces everything. Only with a `DiffDelegate` set does it animate just the rows that changed; otherwise it falls back to `notifyDataSetChanged`. `addItem` appends or inserts one item, `addItems` appends a collection, `removeItem` removes the first occurrence of a value, and `clear` empties the list. Each of these ends by calling `notifyEmptyState`, which tells every registered listener whether the list is now empty. `getItems` hands out an unmodifiable view, so nobody can change the list behind the adapter's back. That is good, but it also means every kind of change has to go through a method here.

The gap is that nothing works by position except the single-item insert. A caller that knows a row at position 1 has changed has two options today. One is `removeItem(old)` followed by `addItem(1, new)`. That produces a remove animation and then an insert animation for what is really a content change, and it calls the empty-state listeners twice. The other is to rebuild the whole list and pass it to `setItems`, which without a diff delegate rebinds every row. In the program, one album adapter searches `items` for a photo id and then calls `removeItem` on the match, so it looks the item up by id only to have the adapter search for it again by `indexOf`. Moving a row, removing a block of rows, or inserting several rows in the middle cannot be done with a precise notification at all.

I will add the missing positional operations. `setItem(int, T)` replaces the item at a position and returns the old one. `indexOf(T)` gives callers the position of an item. `addItems(int, Collection)` inserts a run of items. `removeItemAt(int)` and `removeItemRange(int, int)` remove by position. `moveItem(int, int)` moves one row. Each of them changes `items` first and then sends the single RecyclerView notification that describes the change: `notifyItemChanged`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved` or `notifyItemMoved`. After that each one calls `notifyEmptyState`, like the existing mutators.

I considered routing all of this through `setItems` with the diff delegate, since the diffing is already there. That only helps adapters that set a delegate, and most do not. It also costs a full diff for a change whose position the caller already knows. Sending the exact notification is cheaper and works the same whether or not a delegate is set. The positional methods leave the delegate alone: it keeps its meaning for whole-list replacement.

Naming needs care, because one adapter in the program is a `BindableAdapter<Long, ...>`. If I overloaded `removeItem` with an `int` parameter, a call like `removeItem(5)` on an integer-typed adapter would silently resolve to the position instead of the boxed item. So the positional remove is called `removeItemAt`, which also pairs with the existing `getItemAt`. For the same reason the existing `removeItem(T)` keeps its name and its behaviour. It still looks up the first occurrence with `indexOf`, does nothing when the item is absent, and now delegates to `removeItemAt` for the actual work. Inside `removeItemAt`, `items.remove(position)` is called with an `int`, so on a `List<T>` it resolves to the positional overload even when `T` is `Integer`.

`addItems(int, Collection)` is a new overload next to `addItems(Collection)`, and the argument counts differ, so existing calls keep resolving to the append version. One location adapter passes a response's results and a Kotlin adapter passes `quickInfo.toList()`; both still append. The new overload mirrors the old one's early return on a null or empty collection. Then `items.addAll(position, newItems)` inserts the run, and `notifyItemRangeInserted(position, newItems.size())` describes it. If the position is out of range, `addAll` throws before any notification is sent, so the RecyclerView never hears of a change that did not happen.

Order matters most for `moveItem`. The obvious implementation is `items.remove(from)` followed by `items.add(to, item)`. But if `to` is out of range, the remove has already happened when `add` throws, and the list is left one item short with no notification. So I read the item with `items.get(fromPosition)` first, which validates the source. Then I check `toPosition` against `0` and `items.size()` and throw `IndexOutOfBoundsException` before touching the list. When the two positions are equal, the method returns without notifying. Otherwise it removes and re-inserts. The remove-then-insert-at-`to` semantics match what `notifyItemMoved(from, to)` tells RecyclerView: the item that was at `from` is now at `to`, and the rows in between shift by one.

Take `[a, b, c, d]` and `moveItem(0, 2)`. Removing index 0 leaves `[b, c, d]`, and inserting `a` at 2 gives `[b, c, a, d]`. That is exactly the state `notifyItemMoved(0, 2)` describes. Today the same result needs `removeItem(a)` and then `addItem(2, a)`, which animates a removal and an insertion instead of a move, and notifies the empty-state listeners twice.

For `setItem`, take `[a, b, c]` and `setItem(1, b2)`. `items.set(1, b2)` returns `b`, the list becomes `[a, b2, c]`, and `notifyItemChanged(1)` rebinds only that row through `onBindViewHolder`. Subclasses that override `onBindBindableViewHolder` or `onBindViewHolder`, such as the one that marks the last row, run as usual for that position. `List.set` throws on a bad position before anything is notified.

For `removeItemRange(start, count)`, I use `items.subList(start, start + count).clear()`. This removes the block in one pass and throws for an invalid range before any notification. A `count` of zero or less returns at once without notifying. For a zero count that is the natural no-op. For a negative count it avoids an odd `subList` failure, and it matches how `addItems` treats an empty collection. For `[a, b, c, d, e]`, `removeItemRange(1, 3)` leaves `[a, e]` and calls `notifyItemRangeRemoved(1, 3)`.

The empty-state contract says listeners are told each time the items change. `setItem` and `moveItem` never change emptiness, but they do change the items, so I still call `notifyEmptyState` after them. That keeps the rule simple: every mutator ends with it. The listeners I know of toggle an empty view from the boolean, so an extra call with an unchanged value does no harm.

I will extend the class javadoc with one sentence saying that items can be replaced all at once or edited one at a time, and that only the affected rows are notified. The existing comments on `getItems`, `removeItem` and the listener interfaces all remain true, so they stay as they are.

Tests should pin down several things. `setItem` returns the previous item, and only a change at that position is observed. `removeItemAt` returns the removed item, and the listener sees `true` when the last row goes. `removeItem` on a missing item still does nothing and notifies no one. `moveItem` gives the list orders shown above, does nothing when the positions are equal, and leaves the list intact when the target is out of range. `addItems(int, ...)` inserts in order at the given position. `removeItemRange` with a zero count is a no-op. A `BindableAdapter<Long, ...>` should compile with both `removeItem(Long)` and `removeItemAt(int)`, and each should resolve to the intended method.

@@ -19,6 +19,9 @@
  * A RecyclerView adapter for a list of items of one kind, each shown by a row view inflated from
  * one layout. The layout's root view is the row view: it is {@link Bindable} to the items and is
  * bound to the item at its position.
+ * <p>
+ * The items can be replaced all at once, or added, replaced, moved and removed by position; each
+ * change tells the RecyclerView only of the rows it touched.
  *
  * @param <T> the type of the items
  * @param <V> the row view
@@ -92,6 +95,25 @@
     }
 
     /**
+     * The position of the first occurrence of the item, or -1 when it is not in the adapter.
+     */
+    public int indexOf(T item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Replaces the item at the position and rebinds its row.
+     *
+     * @return the item that was at the position
+     */
+    public T setItem(int position, T item) {
+        T oldItem = items.set(position, item);
+        notifyItemChanged(position);
+        notifyEmptyState();
+        return oldItem;
+    }
+
+    /**
      * Replaces all items. A null list leaves the adapter empty.
      */
     public void setItems(@Nullable List<T> newItems) {
@@ -140,15 +162,67 @@
     }
 
     /**
+     * Inserts the items in their order, the first of them at the position.
+     */
+    public void addItems(int position, Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+        notifyEmptyState();
+    }
+
+    /**
      * Removes the first occurrence of the item; does nothing when it is not in the adapter.
      */
     public void removeItem(T item) {
         int position = items.indexOf(item);
         if (position >= 0) {
-            items.remove(position);
-            notifyItemRemoved(position);
-            notifyEmptyState();
-        }
+            removeItemAt(position);
+        }
+    }
+
+    /**
+     * Removes the item at the position.
+     *
+     * @return the removed item
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyEmptyState();
+        return removed;
+    }
+
+    /**
+     * Removes count items, starting with the one at the start position. Does nothing when count is
+     * not positive.
+     */
+    public void removeItemRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        notifyEmptyState();
+    }
+
+    /**
+     * Moves the item at one position to another, shifting the items in between.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        T item = items.get(fromPosition);
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyEmptyState();
     }
 
     public void clear() {
